Voice clips in chat ignore whatever else the device is playing. Music or a podcast from another app carries on over the clip, so a short message is hard to hear, and when another app starts its own sound the clip talks over it. While a clip plays, other apps should be asked to pause, and they should be free to resume once it finishes, fails, is stopped or the player is released. If another app takes over the sound, the clip should stop and the listener should hear about it as an unfinished playback. If the system refuses, the clip should still play.

The player already treats the device's audio as something shared, but only where routing is concerned. It picks a route and a stream in setSpeaker, and restoreAudioState puts the mode and the speakerphone back. What it never does is tell the system that it is about to make sound. onPrepared logs a line and goes straight to startPlayback, so other apps have no signal to pause, and this player has no signal when one of them begins.

Android's answer to this is audio focus. A clip is short, so the fitting request is AUDIOFOCUS_GAIN_TRANSIENT: it tells the current holder that the interruption will end and that it may resume. A permanent gain would make a music app give up for good over a message of a few seconds. The ducking variant would only lower the music, which still competes with speech, most of all through the earpiece.

The first design question is when to ask. setSpeaker looks tempting because it already touches AudioManager, but it runs before the clip has loaded. If loading then fails without a callback, the focus would stay held and the music would stay paused with nothing to hear. Asking in onPrepared, immediately before startPlayback, ties the focus to actual sound. The cost is that onPrepared has to know the stream, so setSpeaker keeps its choice in mStreamType and hands that same value to the engine after the branch. Each branch ends in the stream call today, so moving it just below the branch keeps the order of calls.

The second question is where to give the focus back. restoreAudioState is the natural point, because it already means that playback is over and the device goes back to how it was. I call abandonAudioFocus at its end, outside the mAudioStateSaved check, since the two states are separate: one says routing was saved, the other says focus was granted. Routing comes back first, so an app that resumes does so on the restored route and not on the in-call one. The comment there calls the whole method a no-op when nothing was saved; that has to be narrowed to the routing part.

relaese needs its own call. It only releases the engine and swallows any Throwable, so a clip cut off there would leave the focus held by a player that is gone. The chat activity calls relaese, and the player is one shared instance that outlives it, so this would be easy to hit by leaving a chat in mid-clip. Placing the call after the catch means that focus is returned even when the engine's release throws. I leave the routing behaviour of relaese as it is, because it is a separate matter from sharing the sound.

Then there is losing the focus. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls the public stop, so the voice message listener receives onPlayCompleted(false) just as it does when the user stops a clip. I considered pausing and resuming on a transient loss, but the interface only knows finished or not finished, and a paused clip would need a third state in whatever draws the message. A stop fits what callers already handle. Its documentation should say that focus loss is now another source of false.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It typically means a notification sound that lasts a moment, and cutting off a voice message for that would be worse than the overlap, so the clip carries on. A gain needs no action either, because a clip that lost the focus has already been stopped and there is nothing to bring back.

Take a clip played on the speaker while a music app is active. Under the present lines the stream is STREAM_MUSIC, value 3, onPrepared starts playback, and the music continues underneath for the whole clip. Under the new lines onPrepared first requests focus with stream 3 and hint 2, the music app is told of a transient loss, and the clip starts. On completion restoreAudioState returns the focus and the music app can resume. On the earpiece the request carries STREAM_VOICE_CALL, value 0, instead.

Now suppose a video app starts in the middle of that clip and takes the focus. Today nothing in this player reacts, and both sounds run until the clip ends. With the listener in place the callback arrives with -1, stop runs, the focus is given back and the listener is passed false. Had the value been -3, a short notification, the switch would fall to its default and the clip would play to its end.

The system may also refuse the request, for instance during a phone call. The user has explicitly tapped a message and today it would play, so a refusal leaves mHasAudioFocus false and playback goes ahead. Treating a refusal as an error would be a harsher change than the need calls for. The flag also makes the abandon call harmless when repeated, and it lets the listener ignore a loss that arrives after the focus has been returned.

Replacing one playing clip with another releases the focus when the first stops and asks again when the second is prepared, so another app could be heard briefly in between. Holding the focus across that gap would bring back the risk of keeping it when the second clip never loads, and I prefer the short gap. It still has to be checked how the engine treats a stop during preparation; if a late onPrepared does arrive, the focus it takes is returned by whichever ending follows.

A test with a fake or shadowed AudioManager should pin down that no request is made before onPrepared, that the stream matches the chosen output, and that completion, error, stop and relaese each abandon exactly once after a grant. It should check that both real losses produce a single onPlayCompleted(false), that the ducking loss produces none, and that a refused request still reaches startPlayback and leads to no abandon call.

@@ -2,8 +2,10 @@
  * Plays chat voice clips through one process-wide instance that wraps a VoicePlayerEngine and
  * reports to a single listener. play stops any current clip, saves the device audio mode and
  * speakerphone state, routes output to speaker or earpiece and hands the path to the engine.
- * Playback itself starts only in onPrepared. Completion, error and stop all stop the engine,
- * restore the saved audio state and call the listener, passing true only after a normal
+ * Playback itself starts only in onPrepared, after a request for transient audio focus that asks
+ * other apps to fall silent. Completion, error and stop all stop the engine, restore the saved
+ * audio state, give the focus back and call the listener. Losing the focus to another app ends
+ * the clip in the same way as stop. The listener is passed true only after a normal
  * completion. Completion and error also delete the current clip file, so files passed to play are
  * removed by this class once they finish.
  */
@@ -28,7 +30,8 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * finished is true only from the engine's completion callback; stop and onError pass false.
+     * finished is true only from the engine's completion callback; stop and onError pass false,
+     * and so does losing audio focus to another app, which goes through stop.
      */
     public interface OnVoicePlayCompletedListener {
         void onPlayCompleted(boolean finished);
@@ -56,6 +59,38 @@
     private boolean mAudioStateSaved;
     private int mSavedAudioMode;
     private boolean mSavedSpeakerphoneOn;
+    /**
+     * Stream chosen by the latest setSpeaker; the focus request in onPrepared names the same one.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True from a granted focus request until abandonAudioFocus; stays false after a refusal.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Stops the clip when another app takes over the sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the focus was given back concerns a clip that has ended.
+            if (!mHasAudioFocus) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // There is no paused state to come back from, so a transient loss ends the
+                    // clip as well.
+                    stop();
+                    break;
+                default:
+                    // A loss that allows ducking is a short sound such as a notification; the
+                    // clip plays on.
+                    break;
+            }
+        }
+    };
 
     public static ChatVoiceMsgPlayer getInstance(Context context) {
         IpChange ipChange = $ipChange;
@@ -106,22 +141,44 @@
             // 使用扬声器播放
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mStreamType = AudioManager.STREAM_MUSIC;
         } else {
             // 使用听筒播放
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            mStreamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(mStreamType);
     }
 
     private void restoreAudioState() {
-        // A no-op when nothing was saved, so repeated stop or error calls do not reapply old
-        // values.
+        // Routing is left alone when nothing was saved, so repeated stop or error calls do not
+        // reapply old values.
         if (mAudioStateSaved) {
             audioManager.setMode(mSavedAudioMode);
             audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
             mAudioStateSaved = false;
+        }
+        // Given back last, so an app that resumes does so on the restored route.
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        // Transient, so the app that was playing knows it may resume after the clip. A refusal,
+        // for example during a phone call, does not keep the clip from playing.
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener, mStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // A no-op when no focus is held, so every way of ending a clip may call it.
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
 
@@ -196,6 +253,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A clip cut off by the release must not keep other apps silent.
+        abandonAudioFocus();
     }
 
     private void deleteVoiceFile() {
@@ -270,6 +329,8 @@
             return;
         }
         BaseCommentModel.debug("LFIMClient", "-------------- play：player is prepared");
+        // Requested only now, so a clip that fails to load never silences other apps.
+        requestAudioFocus();
         // 播放
         mediaPlayer.startPlayback();
     }
